The back-key close path for the ad SDK's browser and interstitial activities is only installed if a WebView is already in the window when the activity starts. If the decor view does not exist yet, or the ad's WebView is added after start (which is likely when the ad loads asynchronously), no key listener is installed. Back presses then go unnoticed, and the interstitial's dismissal is never broadcast. The hook should keep looking for the WebView until it appears or the activity stops. It should stop cleanly so nothing lingers after the activity is stopped or destroyed.

Today `onActivityStarted` checks the exact class of the activity and calls one of two helpers. Each helper builds the matching callback, a `ViewPostCallback` for the browser and a `BackPressedListener` for the interstitial, and passes it to `hackBackOnActivityWebView`. That method peeks at the decor view, searches it depth-first for the first `WebView`, and installs a `BackKeyListener`. If either lookup yields null, it does nothing, and its own comment admits that no listener is installed for that start.

The gap is timing. `onActivityStarted` fires once per start. Whatever the view tree looks like at that moment decides the outcome. An interstitial that creates or inserts its WebView after start is never hooked. Take an `RFMActivity` whose decor view exists at start but whose WebView arrives only after the ad finishes loading. `findWebView` returns null and no `BackKeyListener` is set. The back-pressed extra is never written to the intent, so `onActivityDestroyed` reads false and broadcasts nothing. The mediator never hears that the interstitial was dismissed.

I want the hook to retry until it succeeds. The first step is that `hackBackOnActivityWebView` reports whether it installed a listener, so it returns a boolean. The two per-activity helpers pass that result through. A new dispatcher, `hackBackOnActivity`, folds in the exact-class checks that `onActivityStarted` did inline. It returns true for activities this class does not watch, so that "false" means exactly one thing: a watched activity whose WebView could not be hooked yet. `onActivityStarted` then just asks the dispatcher and starts waiting when it gets false.

For the waiting I use a global layout listener on the decor view. When a WebView is added to the hierarchy, a layout pass follows, so `onGlobalLayout` is the natural moment to look again. The other option the code suggests is to post a retry onto the view or to poll a fixed number of times. That guesses at timing, and it either gives up too early or keeps a runnable alive for no reason. Layout events cost nothing while the tree is stable and fire exactly when it changes. Each retry runs the same depth-first search, and on success it removes itself, so the search does not keep running on later layouts.

A missing decor view is the second failure. A layout listener cannot be attached to a view that does not exist yet. For that case I retry in `onActivityResumed`, which today is empty. Resume follows start, and the content view is normally set by then, so it is the next cheap chance. If an activity is still waiting when it resumes, I try to hook it directly. If that fails, I call `attach` on the waiter again, which registers the layout listener if the decor view has appeared in the meantime. `attach` does nothing when the waiter already holds a decor view, so calling it twice never registers the listener twice.

The waiting state lives in a small inner class, `WebViewWaiter`, which implements `ViewTreeObserver.OnGlobalLayoutListener`. It holds the activity and the decor view it is listening on, or null if it is not registered yet. Waiters are kept in a `HashMap` keyed by activity. All lifecycle callbacks arrive on the main thread, so no synchronisation is needed. I rejected a `WeakHashMap`: the value holds a strong reference to its own key, which would defeat the weak key anyway. Explicit removal is clearer.

That removal is the cleanup the task asks for. `stopWaiting` takes the waiter out of the map and detaches its listener. `onActivityStopped` calls it, and it is also the first thing `onActivityDestroyed` does, before the existing RFMActivity broadcast logic, which stays exactly as it is. Stopping on stop rather than only on destroy is deliberate. A stopped activity is not laid out, and the next `onActivityStarted` starts a fresh attempt anyway, as it does today.

Detaching needs care on old API levels. The class targets Ice Cream Sandwich, and `removeOnGlobalLayoutListener` only exists from API 16. So I use the older `removeGlobalOnLayoutListener` and suppress the deprecation warning locally. I also check `isAlive()` before removing, because a `ViewTreeObserver` obtained earlier can have been merged away. I always fetch the observer fresh from the decor view at detach time instead of caching it from attach time. An observer taken before the view was attached is a floating one whose listeners get merged into the window's observer, so the fresh one is the one that actually holds the listener.

Removing a listener from inside its own `onGlobalLayout` call is safe. The observer dispatches over a copy-on-write list, so the current pass finishes normally and later passes no longer see the listener. Success inside `onGlobalLayout` therefore calls `stopWaiting` directly.

One side effect is that each failed retry allocates a fresh `ViewPostCallback` or `BackPressedListener` through the per-activity helpers. These are small objects, and retries only happen on resume and on layout passes while the WebView is missing. I accept that rather than reshaping the helpers further than the feature needs. Behaviour on a successful first attempt is unchanged. The same callback type is built, the same `BackKeyListener` is installed on the same first WebView, and no waiter is ever created.

A second example is an `HTMLBrowserView` whose window has no decor view at start. Today nothing happens for the life of that start. With the change, `onActivityStarted` gets false and creates a waiter, and `attach` finds no decor view and registers nothing. `onActivityResumed` then finds the waiter and retries directly. If the WebView is already present, it installs the listener and drops the waiter. If only the decor view exists, it registers the layout listener and waits for the WebView to arrive.

The header comment and the comment in `hackBackOnActivityWebView` both describe the old one-shot behaviour, so I rewrite them to say that hooking is retried on resume and on layout until the activity stops. The imports gain `HashMap`, `Map` and `ViewTreeObserver`. The public surface does not change. `AdCloserHack` still constructs the class with no arguments and registers it as lifecycle callbacks. `BackKeyListener` and `BackPressedListener` still just hold a reference to it, so they need no change.

A test should cover several cases. First, a watched activity whose WebView is added only after `onActivityStarted` gets its key listener on the next layout, and its waiter is removed. Second, an activity with no decor view at start is hooked on resume. Third, stopping or destroying an activity that is still waiting removes the layout listener and leaves the map empty. Fourth, an unrelated activity never creates a waiter. Finally, the RFMActivity dismiss broadcast fires on destroy exactly when the back-pressed extra is set, as before.

@@ -2,7 +2,9 @@
  * Watches activity lifecycle events to give the back key on the ad SDK's activities a close path.
  * When an HTMLBrowserView or RFMActivity starts, it searches the window's decor view depth-first
  * for the first WebView and installs a BackKeyListener on it, carrying a callback made for that
- * activity. For RFMActivity the callback marks the activity's intent with a back-pressed extra.
+ * activity. If the decor view or the WebView is not there yet, hooking is retried when the
+ * activity resumes and on each layout of the decor view, until it succeeds or the activity stops.
+ * For RFMActivity the callback marks the activity's intent with a back-pressed extra.
  * When the activity is destroyed, that extra is read and, if set, a dismiss action is broadcast.
  * Activities are matched by exact class, so subclasses are ignored.
  */
@@ -16,7 +18,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import delegates.Callback;
 
@@ -33,6 +39,7 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		this.stopWaiting(activity);
 		//if back button pressed by user in the webview,
 		//report that the mediator dismissed the interstitial
 		if(activity.getClass() == RFMActivity.class) {
@@ -56,7 +63,18 @@
 	public void onActivityPaused(Activity activity) {}
 
 	@Override
-	public void onActivityResumed(Activity activity) {}
+	public void onActivityResumed(Activity activity) {
+		// a decor view that was missing at start usually exists by now
+		final WebViewWaiter waiter = this.waiters.get(activity);
+		if(waiter != null) {
+			if(this.hackBackOnActivity(activity)) {
+				this.stopWaiting(activity);
+			}
+			else {
+				waiter.attach();
+			}
+		}
+	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity,
@@ -65,33 +83,52 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		if(!this.hackBackOnActivity(activity)) {
+			this.waitForWebView(activity);
+		}
+	}
+
+	// Returns false only for a watched activity whose WebView could not be hooked yet
+	private boolean hackBackOnActivity(Activity activity) {
 		if(activity.getClass() == HTMLBrowserView.class) {
-			this.hackBackOnBrowserActivity(activity);
+			return this.hackBackOnBrowserActivity(activity);
 		}
 		else if(activity.getClass() == RFMActivity.class) {
-			this.hackBackOnInterstitialActivity(activity);
-		}
-	}
-
-	private void hackBackOnBrowserActivity(Activity activity) {
-		hackBackOnActivityWebView(activity, new ViewPostCallback(this, activity));
-	}
-
-	private void hackBackOnInterstitialActivity(Activity activity) {
-		hackBackOnActivityWebView(activity, new BackPressedListener(this, activity));
-	}
-
-	private void hackBackOnActivityWebView(Activity activity, Callback<View> postAction) {
-		// peekDecorView returns null while the window has no decor view yet; in that case no
-		// listener is installed for this start.
+			return this.hackBackOnInterstitialActivity(activity);
+		}
+		return true;
+	}
+
+	private boolean hackBackOnBrowserActivity(Activity activity) {
+		return hackBackOnActivityWebView(activity, new ViewPostCallback(this, activity));
+	}
+
+	private boolean hackBackOnInterstitialActivity(Activity activity) {
+		return hackBackOnActivityWebView(activity, new BackPressedListener(this, activity));
+	}
+
+	private boolean hackBackOnActivityWebView(Activity activity, Callback<View> postAction) {
+		// peekDecorView returns null while the window has no decor view yet, and the WebView may
+		// be added after the activity starts; false tells the caller to try again later.
 		final View decoder = activity.getWindow().peekDecorView();
 		if(decoder != null) {
 			final View webView = findWebView(decoder);
 			if(webView != null) {
 				final BackKeyListener listener = new BackKeyListener(this, postAction, webView);
 				webView.setOnKeyListener(listener);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void waitForWebView(Activity activity) {
+		WebViewWaiter waiter = this.waiters.get(activity);
+		if(waiter == null) {
+			waiter = new WebViewWaiter(activity);
+			this.waiters.put(activity, waiter);
+		}
+		waiter.attach();
 	}
 
 	// Depth-first search for the first WebView in the view tree
@@ -115,10 +152,62 @@
 	}
 
 	@Override
-	public void onActivityStopped(Activity activity) {}
+	public void onActivityStopped(Activity activity) {
+		this.stopWaiting(activity);
+	}
+
+	private void stopWaiting(Activity activity) {
+		final WebViewWaiter waiter = this.waiters.remove(activity);
+		if(waiter != null) {
+			waiter.detach();
+		}
+	}
+
+	/**
+	 * Retries hooking the activity's WebView on every global layout of its decor view.
+	 */
+	private final class WebViewWaiter implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final Activity activity;
+		private View decor;
+
+		WebViewWaiter(Activity activity) {
+			this.activity = activity;
+		}
+
+		void attach() {
+			if(this.decor == null) {
+				final View decor = this.activity.getWindow().peekDecorView();
+				if(decor != null) {
+					this.decor = decor;
+					decor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+				}
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		void detach() {
+			if(this.decor != null) {
+				final ViewTreeObserver observer = this.decor.getViewTreeObserver();
+				if(observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				this.decor = null;
+			}
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			if(hackBackOnActivity(this.activity)) {
+				stopWaiting(this.activity);
+			}
+		}
+	}
 
 	/**
 	 * BackPressedListener writes the same literal key, so the two must be kept in step.
 	 */
 	private static final String BACK_PRESSED_EXTRA = "back_button_pressed";
+
+	// Activities still waiting for their WebView; only touched on the main thread
+	private final Map<Activity, WebViewWaiter> waiters = new HashMap<Activity, WebViewWaiter>();
 }
